When several push messages arrive before the user looks at the shade, only the last one is left, because every message overwrites the notification before it. The earlier ones are lost unread, along with the data that tapping them should open. Each message should keep its own notification and open the app with its own data, and messages should be bundled together where Android supports that. If the sender gives a message the same notification tag as an earlier one, it should still replace it. Keep at most the twenty latest messages where Android lets us check.

The loss comes from two fixed numbers. The notification is posted with notify(0, ...), and the pending intent is made with request code 0 and FLAG_UPDATE_CURRENT. The first means the shade holds one entry from this service at a time. The second means there is only one pending intent behind that entry, and its extras are overwritten by each new message. The comments at both spots describe this behaviour accurately, so it follows directly from the code.

Both numbers have to move together. If I only changed the notification id, the shade would show two entries, but both would hold the same pending intent. Android compares pending intents by request code and by the intent without its extras, and every intent here targets MainActivity in the same way. Tapping the older entry would then open the app with the newer message's data. That is worse than today, because the text and the destination would disagree.

So I need one identity per message that feeds both. The message id from RemoteMessage is the natural choice: it comes with the message, needs no storage, and a second delivery of the same message lands on the same entry. A counter in the service looks simpler, but it restarts when the process dies while older notifications are still in the shade, and then it would overwrite them again. The current time avoids that, but treats a repeated delivery as a new message.

Overwriting is sometimes what a sender wants, for instance for a score that keeps changing. The notification part of a message already has a field for this, its tag. When a tag is present I use it as the key instead of the message id, so messages sharing a tag replace one another. A data-only message has no notification part and therefore no tag, and I don't want to invent a new data key that the server would have to learn, so such messages always stand alone. If the message id is missing too, a random UUID keeps the message separate.

For the notification itself I pass the key as the tag argument of notify and leave the id at 0. A string tag is exact, so two different keys can never land on the same entry. The request code has to be an int, so there I use the key's hashCode. Two keys could in theory share a hash, in which case the older entry would open with the newer extras, but among a handful of visible messages that is remote enough to accept.

Take two messages with ids m1 and m2 and no tag, the first carrying the data entry order=1 and the second order=2. Under the present lines both go to id 0 with request code 0. After the second arrives there is one notification, it shows the second text, and the single pending intent carries order=2. The first message can no longer be reached.

Under the new lines the keys are m1 and m2, and their hash codes are 3428 and 3429. The shade holds two entries with the tags m1 and m2, and each has its own pending intent, one with order=1 and the other with order=2. If both messages instead carry the tag score, the key is score both times. The second call replaces the first entry, and FLAG_UPDATE_CURRENT refreshes the extras of the same pending intent, which is exactly the present behaviour limited to that tag.

Separate entries can crowd the shade, so I put them in one group. From API 24 a group needs a summary notification to be bundled properly, and I post that without a tag at id 0, where it cannot collide with a tagged message. Below API 24 I skip the summary, because older systems tend to show the summary in place of its members, which would bring back the very problem being solved. There the messages simply sit next to each other.

The summary must not make a second sound. It sets no sound of its own, and it uses GROUP_ALERT_CHILDREN so that on channel-based versions only the message alerts. It is also auto-cancelling, so that it can go away with the last message the user opens. Its tap target is MainActivity without extras, since it stands for no single message. It uses request code 0, and a key whose hash is exactly 0 is as unlikely as any other collision.

Once messages pile up, there is a new limit to respect. Android caps how many notifications one app may have showing and refuses further ones past the cap, so an unread pile would end up blocking the newest message. Before posting, I therefore count the tagged members of our group and cancel the one with the earliest post time when twenty are already there. Each message adds at most one entry, so removing one is enough.

Two details matter in that count. The summary belongs to the same group, so it has to be left out, and its missing tag is what tells it apart. And when the arriving key is already on screen, the message replaces an entry instead of adding one, so nothing should be cancelled. With twenty shown and one of them tagged score, another score message must leave the other nineteen alone. The query for active notifications only exists from API 23, so on older versions nothing is trimmed.

The flag choice for the pending intent is now needed for both the message and the summary, so it moves into a small helper with the same result: FLAG_UPDATE_CURRENT always, and FLAG_IMMUTABLE as well from API 23. The channel id literal general_id is likewise used twice now, so it becomes a constant with the same value. The summary has to be on the same channel as the messages, or the user's channel settings would apply to only half of the group.

One thing still has to be checked elsewhere. If some screen clears the notification with cancel(0), that call now hits the untagged summary and not a message directly. On versions with a summary, cancelling it should probably take the grouped messages with it, but on older ones the messages would stay. Any such code would probably be better off with cancelAll.

A test should pin down that two messages with different ids leave two tagged notifications whose intents carry their own extras, and that two messages with the same tag leave one with the latest extras. It should also check that a twenty-first message removes the oldest and no other, that a same-tag update at twenty removes nothing, and that the summary is absent below API 24. The case without a message id deserves a check too, since two such messages must not overwrite each other.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, and sends
  * refreshed tokens to the server. onMessageReceived takes the title and body from the notification
  * part when there is one, and otherwise from the data map keys title and body. It copies every
- * data entry as an extra onto an intent for MainActivity and shows the notification. When the data
+ * data entry as an extra onto an intent for MainActivity and shows the notification. Each message
+ * keeps its own notification, bundled with the others in one group; a message with the tag of an
+ * earlier one replaces it, and past MAX_SHOWN_MESSAGES the oldest one goes. When the data
  * carries image_url, it waits for Glide to load that picture and uses a big-picture style.
  * onNewToken uploads the new token synchronously, but only when the network is up and a user
  * session is logged in.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,9 +46,17 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "general_id";
+    private static final String MESSAGE_GROUP = "messages";
+    // Shared by all messages, which differ by tag, and by the group summary, which has no tag.
+    private static final int NOTIFICATION_ID = 0;
+    // Stays below the number of notifications Android allows one app to show.
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
@@ -80,13 +91,13 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new message replaces the extras of the
-        // one shared pending intent; FLAG_IMMUTABLE is added from API 23 up.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the key, so a message only replaces the extras of an earlier
+        // one that it also replaces on screen.
+        String messageKey = getMessageKey(remoteMessage);
+        PendingIntent pendingIntent = createPendingIntent(messageKey.hashCode(), intent);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "general_id")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_baseline_notifications_24)
@@ -94,6 +105,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent);
         Event2.createNotificationChannel(this, getString(R.string.general_notification_channel_id),
                 getString(R.string.general_notification_channel_name));
@@ -117,9 +129,10 @@
                 e.printStackTrace();
             }
         }
-        // The id is fixed at 0, so each message replaces the previous notification instead of
-        // stacking under it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The key is the tag, so only a message with the same key replaces this notification.
+        makeRoomForMessage(notificationManager, messageKey);
+        notificationManager.notify(messageKey, NOTIFICATION_ID, notificationBuilder.build());
+        showGroupSummary(notificationManager);
     }
 
     @Override
@@ -135,4 +148,67 @@
             }
         }
     }
+
+    // A tag set by the sender marks an update of an earlier message; otherwise the message id
+    // keeps every message apart.
+    private String getMessageKey(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTag())) {
+            return notification.getTag();
+        }
+        String messageId = remoteMessage.getMessageId();
+        return TextUtils.isEmpty(messageId) ? UUID.randomUUID().toString() : messageId;
+    }
+
+    private PendingIntent createPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    // Cancels the oldest message when the limit is reached and the new one would add to it.
+    private void makeRoomForMessage(NotificationManager notificationManager, String messageKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the group too, but has no tag.
+            if (active.getTag() == null || !MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getTag().equals(messageKey)) {
+                return;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_SHOWN_MESSAGES) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    // Before API 24 a summary would be shown in place of the messages, so none is posted there.
+    private void showGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.general_notification_channel_name))
+                .setSmallIcon(R.drawable.ic_baseline_notifications_24)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createPendingIntent(0, intent));
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
